Building an image request with a url but no size always fails with an IllegalArgumentException, even when the target view already has a perfectly good size. The home feed builds its post images exactly that way, so any post with an image url breaks. A missing width or height, including an explicit 0, should be taken from the view: its fixed layout size, else its laid-out size, else the screen when it fills its parent, always less padding. If none of these gives a size, the present exceptions should remain. Sizes given by callers and clearing requests must behave as they do now.

The constructor treats the size as mandatory as soon as there is a url. If builder.url is not null and builder.width is 0 it throws "Providing width is required", and the same goes for the height with its own message. A builder on which nobody called w, h or size holds 0 in both, so it can never get through with a real url. The only way past the check without a size is a null url, which is the clearing case.

That would be a fair contract if every caller honoured it, but one does not. HomeFeedPostsView calls new ImageLoadRequest.Builder(item.imageUrl(), view).build() with no size in the chain. Whenever a post has an image url, that line throws before anything reaches ImageLoadingUtils.loadImage. It only succeeds when the url is null, and then it clears the view. So the feed works for posts without pictures and fails for posts with them.

The simplest way out would be to drop the check and let 0 through. I don't want that, because the loader passes the width and height of the request on to getImageRequest, and to getImageUrlSized when url resizing is on. A zero there probably ends either in a rejected resize or in a url asking for an image with no pixels. The failure would only move further from its cause. The check protects something real; what it lacks is a second place to look for the size.

That second place is already in the builder: the view. Every request carries its target, and the target usually knows how big it is. I could instead add a size at the feed call, but the feed would then have to work out the same thing from the same view, and so would the next caller that leaves the size out. Resolving it once, where the size is validated, keeps the rule beside the exception it softens.

The order of the sources matters. A positive width in the layout params comes first, since it is an exact request and is current even if the view has been given new params and not yet been measured again. The laid-out size from getWidth or getHeight comes second; it covers views whose params hold only MATCH_PARENT, WRAP_CONTENT or 0. Taking the laid-out size first would be wrong for a reused row whose params have just changed, as it would return the old measurement.

There is one more common state: a row being bound for the first time, with MATCH_PARENT in its params and no layout pass yet. getWidth is 0 then, and failing would probably leave the feed broken on its first screen. For that state I use the display dimension. It normally serves as an upper bound, so the image may be fetched somewhat larger than needed but not too small for a view that fits on the screen. Once the view has been laid out, the real measurement takes over.

I considered posting the work until after layout, which would give an exact size. But the request is an immutable value and build() returns it at once, so there is nowhere to wait without changing how requests are built and consumed. An upper bound for one bind is a smaller price than an asynchronous builder.

Padding has to come off whichever source is used, because the drawable is drawn inside it. Left and right count against the width, top and bottom against the height. If the padding eats everything, the subtraction could go negative, so I clamp at 0, and 0 is then treated as no size at all. That keeps a nonsensical derived value from slipping through as if it were a real one.

Take a view with MATCH_PARENT width, a fixed height of 600, 16 pixels of padding on the left and right, none at the top or bottom, on a 1080 pixel wide display, bound before layout with a url and no size. Today build() throws "Providing width is required". With the new rule the width is 1080 less 32, so 1048, and the height is 600. If the same view has already been laid out 1000 pixels wide, the width becomes 968 and the display plays no part.

Now take a view with WRAP_CONTENT in both directions that has never been laid out. The param is negative and not MATCH_PARENT, getWidth is 0, and nothing sensible can be derived. Today this throws "Providing width is required", and it still does. I keep both messages word for word, and resolve the width before the height, so a request lacking both still complains about the width first.

An explicit size wins untouched. The present check rejects exactly 0 and nothing else, so a negative value passes today; I leave that alone, because tightening it is a different question from the one at hand. What does shift is an explicit 0: size(0) fails now and will fall back to the view. The builder cannot tell 0 from never set, and a caller that hands over getWidth() too early means the same thing as one that hands over nothing. The two dimensions are resolved separately, so w(200) alone keeps 200 and takes only the height from the view.

Clearing requests must not touch any of this. With a null url the width and height are copied from the builder as they are, normally 0, and the view is never asked for its params or its resources. The comment on clearImage speaks of a size check that passes; it should say that no size is worked out. The header and constructor comments also describe the old rule and need to follow.

One small consequence is that a view of null with a url and no size will now fail on the first call to the view instead of on the size message. Such a request is useless either way, since the loader works on the view, so I add no special case. The callers that pass a size through the three-argument constructor never reach the fallback unless that size is 0, so they see no difference in the size they get.

Tests should pin the order of the sources: a fixed param over a differing laid-out width, the laid-out width over the display under MATCH_PARENT, and the display only before layout. They should also cover padding on each axis, padding larger than the view, one explicit dimension with the other derived, and the two messages when nothing is known. A last case should check that a clearing request still reports 0 by 0 for a view that has a size.

@@ -2,11 +2,13 @@
  * Holds one immutable image load for a Fresco DraweeView, built through the nested Builder and
  * consumed by ImageLoadingUtils.loadImage. The Builder collects the target view and url plus
  * optional size, url resizing, rounding, corner radius and placeholder, and build() copies them
- * across after checking the size. A null url marks the request as one that clears the view.
+ * across. A width or height that was left out is taken from the view, and build() fails only when
+ * the view cannot supply it either. A null url marks the request as one that clears the view.
  */
 package com.elsalia.app.util;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -31,7 +33,7 @@
     private final Float cornerRadius;
 
     /**
-     * The null url lets the size check in the constructor pass with width and height left at 0,
+     * The null url keeps the constructor from working out a size, so width and height stay at 0,
      * and makes shouldClearImage return true.
      */
     public static Builder clearImage(DraweeView<GenericDraweeHierarchy> view) {
@@ -39,23 +41,20 @@
     }
 
     /**
-     * Size is only demanded when there is a url to load; only a value of exactly 0 is rejected, so
-     * a builder that never had w, h or size called fails here.
+     * Size is only demanded when there is a url to load. A value of exactly 0 counts as not
+     * supplied and is resolved from the view, which fails here if the view has no usable size.
      */
     private ImageLoadRequest(Builder builder) {
         if (builder.url != null) {
-            if (builder.width == 0) {
-                throw new IllegalArgumentException("Providing width is required");
-            }
-            if (builder.height == 0) {
-                throw new IllegalArgumentException("Providing height is required");
-            }
+            width = resolveWidth(builder);
+            height = resolveHeight(builder);
+        } else {
+            width = builder.width;
+            height = builder.height;
         }
 
         url = builder.url;
         view = builder.view;
-        width = builder.width;
-        height = builder.height;
         resizeUrl = builder.resizeUrl;
         round = builder.round;
         placeHolder = builder.placeholder;
@@ -96,6 +95,65 @@
 
     public boolean shouldClearImage() {
         return url == null;
+    }
+
+    /**
+     * The width set on the builder, or the width the view has for its image if none was set.
+     */
+    private static int resolveWidth(Builder builder) {
+        if (builder.width != 0) {
+            return builder.width;
+        }
+
+        DraweeView<GenericDraweeHierarchy> view = builder.view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = resolveDimension(
+                params == null ? 0 : params.width,
+                view.getWidth(),
+                view.getResources().getDisplayMetrics().widthPixels,
+                view.getPaddingLeft() + view.getPaddingRight());
+        if (width == 0) {
+            throw new IllegalArgumentException("Providing width is required");
+        }
+        return width;
+    }
+
+    /**
+     * The height set on the builder, or the height the view has for its image if none was set.
+     */
+    private static int resolveHeight(Builder builder) {
+        if (builder.height != 0) {
+            return builder.height;
+        }
+
+        DraweeView<GenericDraweeHierarchy> view = builder.view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = resolveDimension(
+                params == null ? 0 : params.height,
+                view.getHeight(),
+                view.getResources().getDisplayMetrics().heightPixels,
+                view.getPaddingTop() + view.getPaddingBottom());
+        if (height == 0) {
+            throw new IllegalArgumentException("Providing height is required");
+        }
+        return height;
+    }
+
+    /**
+     * A fixed layout param comes first because it is current even before the next layout pass.
+     * The display only stands in, as an upper bound, for a view that fills its parent and has not
+     * been laid out yet. Returns 0 when no size is known or the padding leaves no room.
+     */
+    private static int resolveDimension(int layoutParam, int laidOut, int display, int padding) {
+        int available = 0;
+        if (layoutParam > 0) {
+            available = layoutParam;
+        } else if (laidOut > 0) {
+            available = laidOut;
+        } else if (layoutParam == ViewGroup.LayoutParams.MATCH_PARENT) {
+            available = display;
+        }
+        return Math.max(available - padding, 0);
     }
 
     public static class Builder {
@@ -111,6 +169,10 @@
         private Drawable placeholder;
         private Float cornerRadius;
 
+        /**
+         * A width or height that is not set afterwards, or is set to 0, is read from the view when
+         * build() is called, so the view should have its layout params by then.
+         */
         public Builder(String url, DraweeView<GenericDraweeHierarchy> view) {
             this.url = url;
             this.view = view;
